The nj tests check each behaviour with at most one keyed call at a time. Nothing checks what happens when several keyed calls are released or fail together. Nothing shows that a call without a key stays quiet when it fails, and nothing checks c() once calls have failed.

A slip that reports only the first key, or links one death recipient for the whole set, would pass today. More cases are wanted: several keyed calls through release, binder death and connection loss, and the keyless call on its own. Where order is not promised, keys should be compared without order.

The test class builds an nj through tracking, which registers told::add as the consumer and adds any me.a_2 calls. Most tests drive one path and read the count that count() parses from the printout. Every path is exercised with exactly one keyed call. tracksCallsUntilTheyFail fails the call keyed 1. releaseDropsCallsAndLinksBinderDeath releases one keyed call, then fires linked().get(0). releaseTellsConsumerAtOnceOnlyWithoutLiveBinder adds one keyed call per nj. failsPendingCallsWhenConnectionLost mixes keyed 1 with one unkeyed call.

That leaves a real gap. Suppose nj's release linked a single death recipient for the first keyed call and forgot the rest. Or suppose connection loss told the consumer about only one key. Every current assertion would still hold, because each test has only one key to report. The class claims to check which result keys reached told and which recipients the shadow holds. With one key per test, neither check can tell "each call" apart from "some call".

Some facts are already fixed by the existing tests, and I mean to lean only on those. A call with a null key never reaches told: after m.b() on call(1) and call(null), told is exactly [1]. Release keeps an unready keyed call, drops the unkeyed and cancelled ones, and links a recipient on a live binder. When that recipient fires, the key reaches told and the recipient is unlinked, leaving linked() empty. A null or dead binder makes release tell the key at once. An nj with no calls answers false from c(), and one unready call makes it true.

From these I can build multi-call cases without inventing behaviour. First, releasing call(1), call(2) and call(null) on a live binder should leave a count of "2". It should give linked() two entries and leave told empty. Delivering death to every recipient should then tell both keys and leave linked() empty. Today the only death in the suite goes through linked().get(0). That cannot show there is a second recipient.

Second, releasing call(4), call(5) and call(null) with binder set to null should tell both 4 and 5 and nothing else. I do not call linked() in that test, because it casts a null binder. Third, a connection loss over call(1), call(2) and call(null) should fail everything and leave the count at "0". c() should then be false, told should hold 1 and 2 once each, and a second m.b() on the emptied nj should tell nothing more. Fourth, an unkeyed call that fails with status code 0 should drop out of the count. told should stay empty, and c() should go from true to false.

Ordering is the awkward part. nj holds calls only weakly, as the keep list's comment says, so it probably keeps them in some weak set whose iteration order is not promised. Asserting List.of(1, 2) for two keys would tie the tests to an accident of hashing. I will compare told as a set against Set.of(...) and separately assert its size. The size check keeps a key told twice from hiding behind the set. The existing single-key assertions keep their List.of form unchanged, since one element has no order to worry about.

For binder death I want a helper that fires every linked recipient rather than only index 0. The existing test shows a recipient unlinks itself when it fires. So iterating directly over the shadow's recipient list while binderDied runs could well throw a concurrent-modification error, or skip entries. The helper copies linked() into a new ArrayList first and then calls binderDied on each. A second small helper turns told into a HashSet. Both sit next to linked(), where the other shadow plumbing lives. They need java.util.HashSet and java.util.Set imported.

I considered folding these cases into the existing tests by adding a second keyed call to each. That would rewrite assertions that work today. releaseDropsCallsAndLinksBinderDeath would lose its exact "1" count and its List.of(1), which is loosening a check. Keeping the single-call tests as they are and adding new ones keeps every current assertion intact.

One existing test also gets sharper. In tracksCallsUntilTheyFail, once keyed fails, the remaining call(null) is still unready. So m.c() must be true alongside the count of "1". That ties c() to the count on a path where it can only be true if nj really kept the unready call.

As an example, take call(1), call(2), call(null) and release on a live binder. Today no test covers this, and a single-recipient bug goes unseen. Under the new test the count reads "2" and linked().size() is 2 before death. After killBinder, toldKeys() equals {1, 2}, told.size() is 2 and linked() is empty. If only one recipient were linked, the size check fails at 1.

For connection loss on the same three calls, the new test expects count "0" and c() false. told should hold {1, 2} with size 2, and still size 2 after a second m.b().

Some edge cases I leave out on purpose. I do not assert the count after binder death in the multi-call release test, because no existing test pins what release leaves counted once the binder has died. I do not assert anything about calls added after release. In the null-binder case I assert nothing about the count either, since only told is established there.

The binder field comment says "a test swaps in"; once a second test also sets binder to null, that should read in the plural. I will also add a sentence to the class comment saying that where several keys are told, the tests compare them without regard to order. That way a reader does not mistake the set comparisons for carelessness.

No production code changes, and the consumer, the key and the binder supplier are used exactly as before. The only new library calls are java.util collections. Assertions stay with the JUnit statics that are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that build an nj on a shared key and a binder supplier, register told::add
  * through m.a, and then add me.a_2 calls. Each test reads a count from the text after '=' in nj's
  * printout. It then checks which result keys reached told and which death recipients the binder's
- * shadow holds.
+ * shadow holds. Where several keys reach told, the tests compare them without regard to order,
+ * since nj promises none, and check the count separately so that no key is told twice.
  */
 package com.google.android.gms.b;
 
@@ -16,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,7 @@
     private final List<Integer> told = new ArrayList<>();
     private final List<Object> keep = new ArrayList<>();
     /**
-     * Not final: a test swaps in null or a binder that reports itself dead, and tracking's lambda
+     * Not final: tests swap in null or a binder that reports itself dead, and tracking's lambda
      * reads this field each time it is called.
      */
     private IBinder binder = new Binder();
@@ -56,6 +59,21 @@
         return shadowOf((Binder) binder).getDeathRecipients();
     }
 
+    /** The keys told so far, ignoring the order in which nj reached them. */
+    private Set<Integer> toldKeys() {
+        return new HashSet<>(told);
+    }
+
+    /**
+     * Delivers binder death to every recipient linked so far. The list is copied first because a
+     * recipient unlinks itself when it fires.
+     */
+    private void killBinder() {
+        for (IBinder.DeathRecipient recipient : new ArrayList<>(linked())) {
+            recipient.binderDied();
+        }
+    }
+
     @Test
     public void tracksCallsUntilTheyFail() {
         me.a_2<?, ?> keyed = call(1);
@@ -65,7 +83,20 @@
         // told.
         keyed.d(new Status(0, null));
         assertEquals("1", count(m));
+        assertTrue(m.c());
         assertEquals(List.of(1), told);
+    }
+
+    @Test
+    public void dropsFailedCallWithoutKeySilently() {
+        me.a_2<?, ?> unkeyed = call(null);
+        nj m = tracking(unkeyed);
+        assertTrue(m.c());
+        // A call without a key leaves tracking when it fails, but has nothing to tell.
+        unkeyed.d(new Status(0, null));
+        assertEquals("0", count(m));
+        assertFalse(m.c());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -80,6 +111,20 @@
         assertTrue(keyed.h() && told.isEmpty());
         linked().get(0).binderDied();
         assertEquals(List.of(1), told);
+        assertTrue(linked().isEmpty());
+    }
+
+    @Test
+    public void releaseLinksOneRecipientPerKeyedCall() {
+        nj m = tracking(call(1), call(2), call(null));
+        m.a();
+        // Both keyed calls are expected to stay, each with its own death recipient.
+        assertEquals("2", count(m));
+        assertEquals(2, linked().size());
+        assertTrue(told.isEmpty());
+        killBinder();
+        assertEquals(Set.of(1, 2), toldKeys());
+        assertEquals(2, told.size());
         assertTrue(linked().isEmpty());
     }
 
@@ -104,6 +149,15 @@
     }
 
     @Test
+    public void releaseWithoutBinderTellsEveryKeyAtOnce() {
+        binder = null;
+        tracking(call(4), call(5), call(null)).a();
+        // Every keyed call is expected to be told exactly once; the unkeyed one never.
+        assertEquals(Set.of(4, 5), toldKeys());
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void failsPendingCallsWhenConnectionLost() {
         nj m = tracking(call(1), call(null));
         m.b();
@@ -118,6 +172,20 @@
     }
 
     @Test
+    public void connectionLossTellsEachKeyOnce() {
+        nj m = tracking(call(1), call(2), call(null));
+        assertTrue(m.c());
+        m.b();
+        assertEquals("0", count(m));
+        assertFalse(m.c());
+        assertEquals(Set.of(1, 2), toldKeys());
+        assertEquals(2, told.size());
+        // With nothing left to fail, a second loss is expected to tell nothing more.
+        m.b();
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void tellsWhetherAnyCallIsUnready() {
         me.a_2<?, ?> ready = call(1);
         ready.d(new Status(0, null));
